When the background editor opens, it always marks the origin ratio tab and reports the origin ratio to its listener, even if the project already uses another ratio such as 16:9. Simply opening the screen therefore asks the host to drop the user's ratio. Going back restores the earlier background but says nothing about ratio. Let the host tell the editor which ratio the project already has. The editor should then open with that ratio marked and reported, and back should return to it. Hosts that supply no ratio must see exactly today's behaviour.

The cause sits at the end of onSetupView. It calls selectRatioOrigin(), the same function that handles a click on tvRatioOrigin. That function marks the origin tab and calls listener.onRatioChanged(0, 0, 1). Setup therefore looks to the listener exactly like a user who taps the origin tab, and nothing in the call says that it is only an initial state.

The background side already has a better arrangement. The host can fill in the public selectedEntity property, and onBackPressed hands that entity back to the listener before it closes. Ratio has no such property, so the fragment can neither open on the project's ratio nor return to it. I want to give ratio the same treatment: a nullable property, selectedRatio, that the host sets alongside selectedEntity.

The value has to carry everything onRatioChanged takes, which is widthRatio, heightRatio and type. I use a small BgRatio class with those three integers in the same order. Three separate nullable properties would allow half-filled states, such as a width without a height, and each reader would have to deal with them. With one object, the ratio is either present or absent.

I do not add a constructor parameter. EditFragmentV2 creates the fragment as MediaBgFragment(bgCallBack), and a property with a null default leaves that call as it is. It also matches how selectedEntity is supplied, so the host has a single pattern to follow for both values.

Marking the tab and informing the listener should stay together, so I put both in one private function, applyRatio. Setup calls it with selectedRatio, or with an originRatio of (0, 0, 1) when the property is null. The click handler selectRatioOrigin calls it with originRatio and keeps its name and its annotation. The alternative is an if in onSetupView that chooses between selectRatioOrigin() and a second copy of the same steps, and the two copies could drift apart.

To choose the tab, I match the width and height against the ratios that the tab names spell out: 16 and 9, 1 and 1, 9 and 16, 3 and 4, 4 and 3, with 0 and 0 for origin. The type takes no part in the match, because this class only passes it on and I do not want to attach a meaning to it here. A pair that fits no tab, such as 2 and 1, marks nothing but is still reported as given. Marking origin in that case would tell the user something false, and reporting origin would bring back the very loss I am trying to remove. The comment about exactly one tab being selected therefore has to say at most one.

Suppose the project is at 16:9 and the host has stored type 2 for it. Under the present lines, the host has no way to say so. Setup marks tvRatioOrigin and the listener receives (0, 0, 1). With selectedRatio set to BgRatio(16, 9, 2), setup marks tvRatio16to9 and the listener receives (16, 9, 2). If selectedRatio stays null, setup marks tvRatioOrigin and the listener receives (0, 0, 1), as it does now.

On back, the present code sends selectedEntity through onBgSelected, then calls onClose, and then posts BgChangeEvent(-1). A ratio chosen during the visit is never undone. I insert the ratio restore between onBgSelected and onClose, so the listener has both old values before it is told to close. If the user moves from 16:9 to 1:1 and presses back, the listener now gets (16, 9, 2) before onClose. When selectedRatio is null, I send no ratio at all on back, because existing hosts do not receive one there today and might react to it.

The restore goes through applyRatio rather than calling the listener directly. If a host only hides the fragment and shows it again later, the marked tab would otherwise disagree with the ratio that was just restored. The cost is that back touches the tab views when a ratio is set. A back press probably reaches this fragment only while its view exists, so I accept that.

The property is read at two moments: during setup and on back. If the host sets it after setup, the marked tab does not move, and only the value restored by back changes. I state this in the property's comment instead of writing a setter that updates the views, since such a setter would also have to handle the time before the views exist. If the view is set up a second time on the same instance, setup applies selectedRatio again, just as it applies origin again today.

One thing still has to be checked on the host side. EditFragmentV2 overrides onRatioChanged with parameters named id, width and height, while MediaBgListener declares widthRatio, heightRatio and type. Whoever fills in selectedRatio should follow the order of MediaBgListener, because the choice of tab depends on the first two numbers being width and height. The three numbers are passed to the listener in the order they were given, so the report itself is consistent either way. The header comment also has to change, because it says that setup reports the origin ratio and describes back only in terms of selectedEntity.

A test should use a recording listener. With selectedRatio null, it should see one (0, 0, 1) after setup and no ratio call on back. With (16, 9, 2), it should find tvRatio16to9 selected and tvRatioOrigin not selected, and it should see (16, 9, 2) after setup. It should then press back and see onBgSelected, onRatioChanged(16, 9, 2) and onClose in that order. A last case with (2, 1, 2) should leave every ratio tab unselected and still report (2, 1, 2).

@@ -2,8 +2,9 @@
  * Hosts the background editor: a pager of category pages, each a BgListFragment, plus a ratio
  * panel toggled by tabs. Every page shares one pick callback, which records the latest pick and
  * forwards it to the listener as a live preview. Setup opens the background tab, requests
- * categories with a BgCatCallback bound to this fragment, and reports the origin ratio. Back
- * reverts to selectedEntity, closes, and posts a BgChangeEvent.
+ * categories with a BgCatCallback bound to this fragment, and reports selectedRatio, or the
+ * origin ratio when the host has set none. Back reverts to selectedEntity and, if set, to
+ * selectedRatio, closes, and posts a BgChangeEvent.
  */
 package selnelio.medialib.module.editv2.bg
 
@@ -30,7 +31,17 @@
         fun onBgPicked(entity: EditBgEntity?)
     }
 
+    /**
+     * A ratio as reported through MediaBgListener.onRatioChanged, with the values in the same
+     * order. The origin ratio has a width and height of 0.
+     */
+    data class BgRatio(val width: Int, val height: Int, val type: Int)
+
     interface MediaBgListener {
+        /**
+         * Called once when the view is set up, on every ratio change, and on back when
+         * selectedRatio is set.
+         */
         fun onRatioChanged(widthRatio: Int, heightRatio: Int, type: Int)
 
         fun onClose()
@@ -52,6 +63,14 @@
     var selectedEntity: EditBgEntity? = null
 
     /**
+     * Ratio the project already has, or null to open on the origin ratio. Set it before the view
+     * is set up; a later value only changes what onBackPressed restores.
+     */
+    var selectedRatio: BgRatio? = null
+
+    private val originRatio = BgRatio(0, 0, 1)
+
+    /**
      * Latest picked entity; onBackPressed overwrites it with selectedEntity.
      */
     private var currentEntity: EditBgEntity? = null
@@ -71,18 +90,41 @@
         DpHttp.createHttp(this, handler, EffectApi::class.java)
                 .getBgCat(BgCatCallback(this))
 
-        // Runs during setup as well as on click, so the listener receives onRatioChanged(0, 0, 1)
-        // once the view is set up.
-        selectRatioOrigin()
+        // The listener always receives one onRatioChanged once the view is set up: the ratio set
+        // by the host, or (0, 0, 1) when there is none.
+        applyRatio(selectedRatio ?: originRatio)
     }
 
     @OnClick(required = "checkLightClick", value = [R.id.tvRatioOrigin])
     fun selectRatioOrigin() {
-        // Clearing every ratio tab first leaves exactly one selected.
+        applyRatio(originRatio)
+    }
+
+    /**
+     * Marks the tab that stands for the ratio and reports the ratio to the listener.
+     */
+    private fun applyRatio(ratio: BgRatio) {
+        // Clearing every ratio tab first leaves at most one selected; a ratio without a tab
+        // leaves none.
         resetRatioTabs()
-        tvRatioOrigin.isSelected = true
+        ratioTabFor(ratio)?.isSelected = true
 
-        listener.onRatioChanged(0, 0, 1)
+        listener.onRatioChanged(ratio.width, ratio.height, ratio.type)
+    }
+
+    /**
+     * Tab for the ratio's width and height, or null when no tab offers them.
+     */
+    private fun ratioTabFor(ratio: BgRatio): View? {
+        return when (Pair(ratio.width, ratio.height)) {
+            Pair(0, 0) -> tvRatioOrigin
+            Pair(16, 9) -> tvRatio16to9
+            Pair(1, 1) -> tvRatio1to1
+            Pair(9, 16) -> tvRatio9to16
+            Pair(3, 4) -> tvRatio3to4
+            Pair(4, 3) -> tvRatio4to3
+            else -> null
+        }
     }
 
     private fun resetRatioTabs() {
@@ -95,10 +137,12 @@
     }
 
     override fun onBackPressed(up: Boolean): Boolean {
-        // Back discards the preview: the listener gets selectedEntity, then onClose, then a
-        // BgChangeEvent with -1; returning true consumes the press.
+        // Back discards the preview: the listener gets selectedEntity, then selectedRatio if the
+        // host has set one, then onClose. A BgChangeEvent with -1 follows; returning true
+        // consumes the press.
         currentEntity = selectedEntity
         listener.onBgSelected(currentEntity)
+        selectedRatio?.let { applyRatio(it) }
         listener.onClose()
         EventBus.getDefault().post(BgChangeEvent(-1))
         return true
